The update flow in the main activity is harder to follow than it needs to be. The choice between starting the download and reporting a failure is written out twice, once per Android version range, and the handling of a finished download carries a fallback for a deleted file that can never run. Make both read as the single decisions they are, with users seeing exactly the same behaviour as today.

When the user confirms an update and versionBean is not null, the code first splits on the API level. From API 23 it asks ApkUtils.hasPermission about storage, and only then looks at whether versionBean has a download URL. Below API 23 it goes straight to the URL. Both paths end in the same inner choice: call downApk with the URL, or toast "更新失败". Because that choice is copied, anyone changing how a missing URL is handled has to remember to do it in two nested places, and the one case that really differs, requesting the permission, sits buried in the middle.

There are really three outcomes, so I want a flat chain that states them in order. The first condition is that the device is on API 23 or later and lacks the permission, which leads to the request with code 8. Otherwise a present URL starts the download, and a missing one shows the failure toast. Moving the URL choice into a helper method would also remove the copy, but it would leave the nesting and add a name for something used only in this handler. The order of the && operands matters: the version test has to come first so that hasPermission is still only called from API 23 on, as it is now.

Two inputs show the equivalence. On API 22 with a URL, the present code takes the outer else and calls downApk; in the new chain the first condition is false at the version test, so the URL branch calls downApk. On API 26 without the permission and with a null URL, the present code requests the permission and shows no toast, because it never reaches the URL check. The new chain also stops at the request, so the permission still takes priority over the missing URL. The comment above the block, about the check and the grant callback not starting the download, stays true.

The completion callback has a different kind of clutter. It builds a File from apkPath and then tests whether that object is null. A constructor call never yields null, so the else branch, with its button reset, its dismiss and the toast "下载文件已删除", is unreachable. The test says nothing about whether the file is on disk. I considered turning it into an exists() check, which may be what was meant, but that would make a message appear that cannot appear today, and that is a behaviour change rather than a cleanup. So the finished file goes directly to checkIsAndroid, which is what already happens for every non-null apkPath, even if the file has vanished. The outer null check on apkPath and its own toast stay.

A test should pin down the confirm outcomes: API 23 or later without permission, with and without a URL, gives only the request; with permission, or below API 23, a URL starts one download and a null URL gives one failure toast. For completion, a non-null apkPath should always reach checkIsAndroid.

@@ -282,23 +282,13 @@
                         // From API 23 storage permission is checked first. Without it the
                         // permission is requested (code 8), and the grant callback does not start
                         // the download.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            boolean hasPermission = ApkUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (hasPermission) {
-                                if (versionBean.getDownloadUrl() != null) {
-                                    downApk(versionBean.getDownloadUrl());
-                                } else {
-                                    ToastUtils.showShortToast("更新失败");
-                                }
-                            } else {
-                                PermissionUtils.requestPermission(MainActivity.this, 8, mPermissionGrant);
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !ApkUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            PermissionUtils.requestPermission(MainActivity.this, 8, mPermissionGrant);
+                        } else if (versionBean.getDownloadUrl() != null) {
+                            downApk(versionBean.getDownloadUrl());
                         } else {
-                            if (versionBean.getDownloadUrl() != null) {
-                                downApk(versionBean.getDownloadUrl());
-                            } else {
-                                ToastUtils.showShortToast("更新失败");
-                            }
+                            ToastUtils.showShortToast("更新失败");
                         }
                     } else {
                         ToastUtils.showShortToast("更新失败");
@@ -714,18 +704,9 @@
             // apkPath is only set by downApk; if it is null no install is attempted.
             if (apkPath != null) {
                 File file = new File(apkPath);
-                if (file != null) {
-                    // Passes the finished file through the signature and install-permission checks
-                    // before anything is installed.
-                    checkIsAndroid(file);
-                } else {
-                    if (updateDialog != null) {
-                        sureBut.setBackgroundResource(R.drawable.dialog_red_bg);
-                        sureBut.setEnabled(true);
-                        updateDialog.dismiss();
-                    }
-                    ToastUtils.showShortToast("下载文件已删除");
-                }
+                // Passes the finished file through the signature and install-permission checks
+                // before anything is installed.
+                checkIsAndroid(file);
             } else {
                 ToastUtils.showShortToast("你禁止了获取文件权限");
             }
